When the first page of followed users or fans comes back empty, the list is swapped for the empty view. That view cannot be pulled to refresh and has nothing to tap, so the only way to reload is to leave the screen. For followed users the empty view offers a jump to the popular users page. But after the user follows someone there and comes back, the screen still says they follow nobody. The empty state should be able to reload the list, both on request and after returning from that page.

The fragment loads followed users or fans page by page. Pull-to-refresh on mRefreshLayout resets mPage to 1 and calls getWebData. Scrolling to the end calls loadMore, which asks for the next page only while mPage is below mTotalPage. Both ways of loading more depend on the list being on screen and reachable.

When showData receives a first page whose dataList has length zero, it sets mRefreshLayout to GONE and mEmptyView to VISIBLE. From then on the swipe gesture has no target, because the layout that owns the gesture is hidden. The scroll callback cannot help either. mTotalPage was just taken from that answer, and an empty first page most likely reports a total page count of 0 or 1, so loadMore's guard stays false. mEmptyView itself has no click listener. The empty state is therefore a dead end until the fragment is recreated.

The followed-users case makes this worse. There the follow view is shown, and its click listener calls AppUtils.jumpToMyPopulariActivity. That invitation is meant for the user to go and follow people. When they return, nothing asks the server again, so the fragment keeps showing the empty view even though the list is probably no longer empty. The click is the one place where the fragment knows the user is likely to change the data it shows, and that knowledge is thrown away.

I want two things. A tap on the empty view should reload the first page, for both followed users and fans. Returning from the popular users page, after it was opened from the empty follow view, should reload the first page by itself.

For the first, I add a click listener on mEmptyView in initView, next to the refresh listener. Both actions mean "start again from page 1", so I pull that into one private method, reloadFirstPage. It sets mPage to 1 and calls getWebData, which already resets mBase to 0 when mPage is 1. It also takes a fresh sequence number with ++mRequestId, so any answer still in flight from an earlier request is dropped by the requestSeq check. onRefresh calls the same method instead of repeating the two lines.

Feedback while the reload runs needs care. When the list is visible, setRefreshing(true) shows the usual spinner. During a swipe it is already true, so calling it again is harmless. When the reload comes from the empty view, mRefreshLayout is GONE and its spinner would be invisible. In that case I reuse CommonUtils.myToast(mContext, R.string.loading), the same call loadMore already makes, so the user sees that the tap did something. The resource id overload is already used that way, so I take no new dependency.

For the second, I need to know on return that the user left through the follow view. A boolean field, mReloadOnResume, is set just before the jump in the follow view's click listener. An onResume override calls super.onResume(), then checks the flag, clears it and calls reloadFirstPage. BaseFragment probably extends the support Fragment without making onResume final, which is still worth checking. The flag starts false. The first onResume after onCreateView therefore does nothing, and the initial getWebData in onCreateView is not doubled.

I considered reloading on every onResume instead of keying it to the jump. That would also refresh after the user switches apps or turns the screen off and back on. Each return would then clear the list and lose the scroll position of a user deep into page 3. Tying it to the one action that likely changes the data keeps other returns quiet. I also considered leaving mRefreshLayout visible around the empty view so the swipe would keep working. But showData deliberately swaps one for the other, and the layout file decides how they nest. A tap target on the empty view is the smaller and more discoverable fix.

Take a worked example. The followed-users type starts with mRequestId 0. The first load takes sequence 1, and the answer has an empty dataList, base 0 and totalPage 0. Today showData hides mRefreshLayout and shows mEmptyView and mEmptyFollowView. mTotalPage becomes 0, so loadMore never fires, and tapping the empty area does nothing. With the change, a tap on mEmptyView toasts the loading text, sets mPage to 1 and sends a request with sequence 2. If that answer holds three users, showData clears mUserList and makes mRefreshLayout VISIBLE again. It hides both empty views, adds the three rows and stores the new base and totalPage.

A second example follows the same empty start. The user taps the follow view, so mReloadOnResume becomes true and the popular users page opens. The user follows two people and presses back. Today the fragment shows the empty view unchanged. With the change, onResume sees the flag, clears it and calls reloadFirstPage with sequence 2. The answer brings the two users into the list.

Several edge cases follow from the existing callback code and need no extra handling. If the reload fails with a non-zero status, the callback stops the refresh indicator. Because mPage is 1 it does not decrement anything, and the empty view stays on screen, so the user can tap again. Repeated taps send repeated requests, but each takes a newer sequence number and only the last one is shown. If the reload is empty again, showData shows the empty view again and reattaches the follow view listener. For fans, mEmptyFollowView stays GONE, so only the tap on mEmptyView applies and mReloadOnResume is never set.

One layout detail should be checked. mEmptyFollowView is probably a child of mEmptyView. If so, a tap on the follow view is consumed by its own listener and does not also trigger the reload, which is the behaviour I want. Two comments have to be mended to stay true. The class header says only pull-to-refresh restarts at page 1. The comment in showData says the follow view just opens the popular page. Both now describe the reload as well.

A test should pin several behaviours. After an empty first page, a click on mEmptyView issues a first-page request with base 0 and a higher sequence number. A successful non-empty answer to it restores mRefreshLayout and hides both empty views. Clicking the follow view and then resuming the fragment triggers exactly one first-page request, and a second resume triggers none. A plain resume without the jump, including the first one after creation, sends no request.

@@ -3,7 +3,8 @@
  * vertical list filled page by page from WebUser. getWebData picks the endpoint and stamps each
  * request with a sequence number so answers outdated by a newer first-page load are dropped;
  * showData then appends rows or, when the first page is empty, swaps the list for an empty view.
- * Pull-to-refresh restarts at page 1, and scrolling to the end asks for the next page while mPage
+ * Pull-to-refresh or a tap on the empty view restarts at page 1, as does coming back from the
+ * popular users page opened from the empty follow view. Scrolling to the end asks for the next page while mPage
  * is below mTotalPage.
  */
 package love.cosmo.android.mine;
@@ -50,6 +51,11 @@
      * Sequence number of the latest first-page load, compared in every callback.
      */
     private int mRequestId;
+    /**
+     * Set when the empty follow view sends the user to the popular users page, so the first page
+     * is loaded again once the fragment resumes.
+     */
+    private boolean mReloadOnResume;
 
     SwipeRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
@@ -93,8 +99,16 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新从第一页重新加载
-                mPage = 1;
-                getWebData();
+                reloadFirstPage();
+            }
+        });
+
+        // While the empty view is shown the refresh layout is hidden and cannot be pulled, so a
+        // tap on the empty view reloads the first page instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
 
@@ -110,6 +124,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the popular users page opened from the empty follow view: the user has
+        // probably followed someone there, so the first page is loaded again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            // The list is hidden behind the empty view, so its indicator cannot be seen.
+            CommonUtils.myToast(mContext, R.string.loading);
+        }
+        getWebData();
     }
 
     /**
@@ -180,7 +219,7 @@
         final JSONArray ja = dataObj.getJSONArray("dataList");
         // Only an empty first page shows the empty view; an empty later page just adds nothing.
         // For followed users the follow view is shown and opens AppUtils.jumpToMyPopulariActivity
-        // when clicked; for fans it is hidden.
+        // when clicked, reloading the first page when the user comes back; for fans it is hidden.
         if (ja.length() == 0 && mPage == 1) {
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -189,6 +228,7 @@
                 mEmptyFollowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mReloadOnResume = true;
                         AppUtils.jumpToMyPopulariActivity(mContext);
                     }
                 });
